The mesh grouping dialog and the reset confirmation always show their action buttons as usable, even when the device does not allow that action right now. Tapping Cancel in the grouping dialog while cancelling is not allowed closes the dialog and sends nothing. The panel then ignores later requests to show the grouping dialog until a close request arrives. Those buttons should look disabled whenever the device forbids the action and follow the device's permissions as they change. The grouping dialog should also go away when the device disconnects, because its Cancel can no longer reach anything.

Today openMeshGroupingDialog builds a message-only, non-cancelable dialog with one button in the positive slot that carries the cancel label. Its listener reads controlCommandCancelMeshIntercomGrouping at tap time and writes REQUEST_CONTROL_CANCEL_MESH_INTERCOM_GROUPING only when that flag is 1. The button is always drawn enabled, and tapping an AlertDialog button always dismisses the dialog. So when the flag is 0, the tap closes the dialog and nothing is sent. alertDialogMeshGrouping also stays non-null, so the early return at the top of openMeshGroupingDialog swallows any further HANDLER_OPEN_MESH_GROUPING_DIALOG until closeAlertDialogMeshGrouping runs. The user loses the progress indicator for a grouping that is still running and cannot bring it back.

resetMesh has the same gap in a milder form. Yes rechecks controlCommandResetMeshIntercom when tapped. If the flag dropped to something other than 1 after the reset row was enabled, Yes quietly does nothing and the dialog closes. Nothing on screen shows the user that the action was refused.

The remedy is to make these buttons reflect the current permission. An AlertDialog's buttons exist only after show(), and getButton(AlertDialog.BUTTON_POSITIVE) returns them then. Setting the button enabled from the flag right after show() covers the moment of opening. To follow later changes, the refresh has to run whenever the panel repaints. updateFragment is already the single place where the panel repaints from the shared flags, and the mesh intercom parent fragment calls it whenever data changes. Hooking the dialog refresh into updateFragment gives live updates with no new plumbing.

I want a separate method, updateDialogButtons, that does only the dialog part. The two open methods call it after show(), and updateFragment calls it when a device is present. It reads Sena50xUtilData.getData() and, for the grouping dialog, enables the positive button only when controlCommandCancelMeshIntercomGrouping is 1. For the reset confirmation it does the same with controlCommandResetMeshIntercom. Each getButton result is null-checked. A dialog that was created but never shown would otherwise throw, and this method runs outside the try in updateFragment.

The reset confirmation shares the alertDialog field with the channel dialog. That sharing matters, because closeAlertDialog dismisses whichever one is open when the device disappears. I do not want to split the field. Instead I add a boolean, alertDialogIsResetMesh, that is true only while alertDialog holds the reset confirmation. The channel dialog has no permission flag of its own, so its OK button must never be greyed out by this logic. The boolean keeps updateDialogButtons away from it. resetMesh sets the boolean to true right after create(). openOpenMeshChannelDialog sets it to false before its create(). closeAlertDialog clears it together with the field.

There is one more detail. Today the reset dialog's Yes and No handlers leave alertDialog pointing at a dismissed dialog, while the channel dialog's OK and Cancel already null the field. With the new refresh, a stale reference would mean pointless work on a dead window, and the boolean would say a reset dialog is open when none is. So both reset buttons now null alertDialog and clear the flag, matching the channel dialog. closeAlertDialog becomes a no-op after either button is tapped, exactly as it already is after the channel dialog closes.

The click handlers keep their own checks. The grouping Cancel handler still requires controlCommandCancelMeshIntercomGrouping == 1, and Yes still requires controlCommandResetMeshIntercom == 1. A flag can change between the last repaint and the tap, so the greyed-out state is a hint and the check at tap time is still the gate. The resetMesh javadoc stays accurate for that reason, and so does the grouping dialog's description of when it sends.

Disconnection is the other half. updateFragment already calls closeAlertDialog outside its try when bluetoothDevice is empty, so a lost device closes the channel or reset dialog. The grouping dialog is left up. Once the device is gone, the close message from the data layer is unlikely to arrive, and the only button on the dialog sends a command into nothing. I add closeAlertDialogMeshGrouping to that branch. That also clears the field, so a later grouping on a reconnected device can show its dialog again. I leave the failed-grouping notice alone. It is purely informative, carries only an OK with an empty listener, and still makes sense to read after a disconnect. Widening the change to it would go beyond what the task asks.

The new calls sit before the try, next to the existing closeAlertDialog, and I turn that single if into an if/else. With a device present, updateDialogButtons runs. Without one, both tracked dialogs close. The comment above the branch now says it closes the channel, reset and grouping dialogs and otherwise refreshes the dialog buttons. It still explains why the branch runs outside the try.

Threading stays as it is now. The grouping dialogs are opened through the handler, which runs on the looper of the thread that created the fragment. updateFragment already manipulates dialogs through closeAlertDialog outside the try, so calling it off the main thread would already be a problem. The new calls add no new threading requirement.

The import list gains android.widget.Button, placed alphabetically before ImageView, because updateDialogButtons holds the result of getButton.

Take an example. A grouping dialog is open, controlCommandCancelMeshIntercomGrouping is 0 and the device is present. Under the present lines the Cancel button is enabled. A tap dismisses the dialog and sends nothing, and alertDialogMeshGrouping stays set, so a following HANDLER_OPEN_MESH_GROUPING_DIALOG returns early. Under the new lines the button is disabled right after show(), and the non-cancelable dialog stays up. When the flag later becomes 1 and updateFragment runs, the button becomes enabled. A tap then shows the progress bar, starts the input-stream check, sets receive type 222 and writes the cancel command, as before.

A second example: bluetoothDevice becomes empty while the grouping dialog is open. Today updateFragment closes only alertDialog, so the grouping dialog lingers with a button that cannot work. With the change, closeAlertDialogMeshGrouping cancels it and nulls the field.

A test should pin down five things. The grouping Cancel and reset Yes buttons start disabled when their flags are 0 and enabled when they are 1. A repaint after a flag change flips the button state. The channel dialog's OK is never disabled, even while the reset flag is 0. After Yes or No in the reset dialog, closeAlertDialog does nothing. An empty bluetoothDevice closes the grouping dialog and lets a later open request show it again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +97,13 @@
      */
     AlertDialog alertDialogMeshGrouping;
     AlertDialog alertDialogFailedGrouping;
+
+    /**
+     * True only while alertDialog holds the reset confirmation rather than the channel dialog, so
+     * updateDialogButtons can keep its Yes button in step with controlCommandResetMeshIntercom
+     * without touching the channel dialog's OK button.
+     */
+    boolean alertDialogIsResetMesh;
 
     /**
      * Pending channel choice in the channel dialog; it is copied into the shared data only when OK
@@ -230,6 +238,7 @@
         // unchanged value back, not a stale earlier choice.
         openMeshChannelSet = data.basicConfigurationMeshIntercomChannel;
 
+        alertDialogIsResetMesh = false;
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -241,6 +250,7 @@
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
+            alertDialogIsResetMesh = false;
         }
     }
 
@@ -284,6 +294,9 @@
         // before the dialog installs its content on first show.
         alertDialogMeshGrouping.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialogMeshGrouping.show();
+        // The button exists only after show(), so its enabled state is applied here and then
+        // refreshed by every updateFragment while the dialog stays open.
+        updateDialogButtons();
     }
 
     /**
@@ -363,20 +376,50 @@
                             data.setDataReceiveType(224);
                             data.writeData(SenaCommand.REQUEST_CONTROL_RESET_MESH_INTERCOM);
                         }
+                        alertDialog = null;
+                        alertDialogIsResetMesh = false;
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                         dialog.cancel();
+                        alertDialog = null;
+                        alertDialogIsResetMesh = false;
                     }
                 });
 
         // Get the AlertDialog from create()
         alertDialog = builder.create();
+        alertDialogIsResetMesh = true;
         // Stored in the same field as the channel dialog, so closeAlertDialog, called when the
         // device disappears, dismisses this confirmation too.
         alertDialog.show();
+        // The Yes button exists only after show(), so its enabled state is applied here.
+        updateDialogButtons();
+    }
+
+    /**
+     * Enables or disables the action buttons of the open grouping dialog and reset confirmation
+     * from the current permission flags, so a button the device does not allow is greyed out
+     * instead of closing the dialog without doing anything. The click listeners still recheck
+     * the flags, because they can change between this refresh and the tap.
+     */
+    public void updateDialogButtons() {
+        Sena50xUtilData data = Sena50xUtilData.getData();
+
+        if (alertDialogMeshGrouping != null) {
+            Button button = alertDialogMeshGrouping.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null)
+                button.setEnabled(data.controlCommandCancelMeshIntercomGrouping == 1);
+        }
+
+        // The channel dialog has no permission flag, so only the reset confirmation is touched.
+        if (alertDialog != null && alertDialogIsResetMesh) {
+            Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null)
+                button.setEnabled(data.controlCommandResetMeshIntercom == 1);
+        }
     }
 
     /**
@@ -411,10 +454,14 @@
         int colorTextListViewItemTitle;
         int colorTextChannel;
 
-        // Runs outside the try so a lost device still closes an open channel or reset dialog even
-        // if the view work below throws.
+        // Runs outside the try so a lost device still closes an open channel, reset or grouping
+        // dialog even if the view work below throws; with a device present, the buttons of any
+        // open dialog follow the current permission flags instead.
         if (data.bluetoothDevice.isEmpty()) {
             closeAlertDialog();
+            closeAlertDialogMeshGrouping();
+        } else {
+            updateDialogButtons();
         }
 
         // Everything below depends on the view fields. If they are null, before onCreateView or
